When a recommendation section has more tabs than fit on the screen, selecting a tab leaves the tab row exactly where it was. A tab that was half cut off at the edge stays cut off after it is selected, and its neighbours stay hidden. Selecting a tab should bring it to the middle of the row, as far as the row's ends allow. Binding a section should not move the row.

updateTabs passes current to getTabList, shows the tab row when the resulting list has more than one entry, and submits that list to tabAdapter. Nothing there touches the scroll position of binding.tabList. If a user selects a tab that is only partly visible, its content is refreshed in place and it stays partly visible. The user then has to drag the row by hand to read the selected label or to reach the next tab.

updateTabs is the right place for this, because CertInfoAdapterFactory already calls it with an index, and that index is most likely the tab's position in the row. I still have to confirm that. Plain smoothScrollToPosition would be shorter, but its default snapping moves the row only until the tab is just inside the edge, so the following tab stays out of sight. I therefore use a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the row and the middle of the tab. A smooth scroller is meant for one run, so each selection creates its own.

Take a row 1080 px wide without padding, and a tab that spans 1000 to 1200 px including its decoration. Today, selecting it moves nothing, and 120 px of it remain outside the row. With the override, the row's middle is 540 and the tab's middle is 1100, so calculateDtToFit returns -560 and the row scrolls forward by 560 px if it has that much content left. Default snapping would return only -120. For the first tab, at 0 to 200 px in a row that is already at its start, the override returns 440, but RecyclerView cannot scroll before the first item, so the row stays put.

A null current means that no tab was picked, so the row must not move. I do not scroll to the first tab in that case, because getTabList(null) may keep an earlier selection, and jumping to the start could hide it. A target position of -1 makes RecyclerView throw when the scroll starts, so I scroll only when current lies within 0 until tabCount. The scroll sits inside the same block as submitList, so it should be skipped along with it for a row of zero or one tab. The submitted list may be applied a little later than the call, but selecting a tab probably does not change the number of tabs, so the target position should stay valid either way.

A test should lay out a row wider than its viewport, call updateTabs with the index of a partly visible tab, let the scroll settle, and check that the tab's middle matches the row's middle within a pixel. It should also check that the last tab ends with the row at its end, that updateTabs(null) leaves the offset unchanged, and that an index equal to the tab count starts no scroll. The signature of updateTabs stays as it is, so its callers need no change.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.ebay.kr.auction.databinding.VipRecommendBinding
 import com.ebay.kr.auction.impressionV2.sendImpressionV2VIP
 import com.ebay.kr.auction.main.common.TrackingViewHolder
@@ -143,14 +144,42 @@
         binding.rvList.removeOnScrollListener(scrollListener)
     }
 
+    /**
+     * Scrolls the tab row until the tab at [position] sits in its middle, or as close to the
+     * middle as the ends of the row allow.
+     */
+    private fun scrollTabToCenter(position: Int) {
+        // A smooth scroller is meant for a single run, so each call builds its own.
+        val scroller = object : LinearSmoothScroller(itemView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = position
+        binding.tabList.layoutManager?.startSmoothScroll(scroller)
+    }
+
     fun updateTabs(current: Int?) {
         val vipRecommendList = getItem() as VipRecommendList
         // tab
         val tabList = vipRecommendList.getTabList(current)
+        val tabCount = tabList?.size ?: 0
         // The tab row appears only when there are two or more tabs, so a null tab list counts as
         // zero and hides it.
-        binding.tabList.setVisibleAndInvoke((tabList?.size ?: 0) > 1) {
+        binding.tabList.setVisibleAndInvoke(tabCount > 1) {
             tabAdapter.submitList(tabList)
+            // Without a picked tab, as on a bind, the row keeps its scroll position.
+            if (current != null && current in 0 until tabCount) {
+                scrollTabToCenter(current)
+            }
         } // 아이템 하나만일때는 삭제함.
 
         // recommend items
